The tag filter and the calendar list both draw their entries strictly in the order they are handed over. When the list is long, a selected tag or the currently chosen calendar can sit far down, so the user has to hunt for what is already active. Whoever builds one of these two bodies should be able to ask for selected entries to come first, with the order otherwise left as supplied. This must be opt-in: everyone who builds these bodies the way they do today keeps today's order, and the text field body is unaffected.

The class holds three composable bodies, and two of them are lists with a notion of selection. Kind 0 walks allTags directly in its for loop, and kind 2 walks calendars by position, taking calendars.get(position) on each turn. In both cases the drawing order is exactly the supplied order. Nothing lets whoever constructs the lambda say that what is already selected matters more than where it happens to stand in the list.

The information needed is already at hand in both branches. Kind 0 has selectedTagIds, which LazyUtils.toIdSet turns into a set of ids inside the loop, and kind 2 has selectedId among its captured values. So this is not a missing input from the outside world. It is only that selection never influences the sequence in which entries are reached, and there is no captured setting that could ask for it.

One option would be to leave ordering to the caller, who could sort the list before constructing the lambda. For tags that is a poor fit: the selection arrives as a ViewState, and the ids are taken from it while the body runs, not when the lambda is built. A caller who sorts up front would fix the order at construction time and would have to rebuild everything to follow a new selection. Doing it inside invoke lets the order be worked out from the same state on every run of the body.

I therefore add one boolean, selectedFirst, next to the other captured slots, and have both list branches consult it. A single flag serves both kinds because the meaning is the same in each: selected entries lead, the rest follow. Two separate flags, one for tags and one for calendars, would only leave each instance carrying a setting that can never apply to it, since kind is fixed by the constructor.

The existing nine-argument constructors for kinds 0 and 2 have to keep working. UntaggedEventsLambda builds the calendar list with nine arguments and an ArrayList in front, and that call must compile and get the order it gets now. So each of the two keeps its signature and delegates to a ten-argument form with false at the end. The new forms cannot be confused with the old ones because of their length, nor with each other, because one starts with an ArrayList and the other with a boolean.

The kind 1 constructor has no list to arrange. The field is final, so it still needs a value there, and I set it to false explicitly. I do not give that constructor a longer form, because an option that does nothing would only mislead. The text field body never reads the new field.

The ordering itself goes into two small private helpers, one per element type. They share a shape: when the flag is off, return the very list that came in; otherwise fill a new ArrayList, putting selected entries at a running insertion index and appending the others. I considered one generic helper, but tags are matched through a set of ids and calendars through Objects2.equal against a single id, so a shared version would need a predicate object for little gain.

The supplied lists must not be sorted in place. They belong to whoever built the lambda and are stored as captured values, so reordering them during composition would be a visible side effect, and the original order would be lost once the selection moved on. Working on a separate list keeps the input intact and makes each run start again from the supplied order.

Take tags with ids a, b, c and d, and a selection of b and d. Today the loop reaches them as a, b, c, d. With the flag on, a is appended, b goes in at index 0, c is appended, and d goes in at index 1, giving b, d, a, c. The selected pair keeps its relative order and so do the others. That is why I use the insertion index instead of always inserting at 0, which would give d, b, a, c.

For calendars with ids work, home and team and a selectedId of team, the present loop takes work at position 0, home at 1 and team at 2. With the flag on it takes team, then work, then home. With the flag off, the helper hands back the same ArrayList, so positions 0, 1 and 2 yield work, home and team exactly as they do now. The size is the same either way, so the loop runs the same number of times.

Several edge cases reduce to the supplied order. The comment in the tag loop makes clear that the id set can be null, so the tag helper returns the input for a null set as well as for an empty one. If selectedId matches no calendar, every row is appended and the sequence is unchanged. If every tag is selected, each goes in at the next index, and again nothing moves. An empty list simply stays empty.

Moving entries also raises the question of remembered values, since a position can now hold a different entry from one run to the next. The class comment says click actions are rebuilt only when their inputs change, and the entry is probably one of those inputs, so a chip that moves should get an action for its own tag. What still has to be checked is whether the chip or row composables keep state of their own, such as an animation, that would stay with the position instead of following the entry.

In the calendar branch I keep the loop's counters as they are and only change which list it reads from. Dividers should go by drawing position, so the leading row, whichever calendar that is, is probably still the one without a divider above it. The class comment should mention the new ordering, because its description of kinds 0 and 2 is where a reader would look first, and the docs of the two shorter constructors should say that they keep the supplied order.

A test should pin the sequence in which entries are drawn. For each of the two kinds it should cover the nine-argument constructor keeping the supplied order even when a later entry is selected, and the flag moving selected entries to the front while both groups keep their relative order. For tags it should add a null id set and two selected tags, and for calendars a selectedId that matches nothing. It should also assert that the supplied list is unchanged after the body has run with the flag on.

@@ -2,7 +2,9 @@
  * Implements a three-argument Compose body whose behaviour is fixed by the constructor used. Kind
  * 0 draws a tag filter: a hidden-section control followed by one chip per tag. Kind 1 renders a
  * text field through BackupFormat.variant17 with a decoration lambda, and kind 2 lists calendars
- * with dividers and an optional new-calendar row. invoke receives a scope or lambda, the Composer
+ * with dividers and an optional new-calendar row. Kinds 0 and 2 draw their entries in the supplied
+ * order unless selectedFirst asks for the selected ones to lead. invoke receives a scope or lambda,
+ * the Composer
  * and change flags, and each branch either runs its body or calls skipToGroupEnd. Remembered click
  * actions are rebuilt only when their inputs change.
  */
@@ -30,6 +32,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * When true, selected entries are drawn ahead of the others: tag chips for kind 0 and calendar
+     * rows for kind 2. Kind 1 has no list to order and always stores false.
+     */
+    public final boolean selectedFirst;
 
     /**
      * Kind 1 constructor: text goes to first, and transformation, channel, the two content
@@ -37,6 +44,7 @@
      */
     public ContentLambda13(String text, boolean expanded, boolean isThemeAware, VisualTransformation transformation, EventChannel channel, Function2 firstContent, Function2 secondContent, FieldOptions options, FrameProvider frameProvider) {
         this.kind = 1;
+        this.selectedFirst = false;
         this.first = text;
         this.expanded = expanded;
         this.isThemeAware = isThemeAware;
@@ -68,7 +76,9 @@
                 // true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     FilterUi.ShowHiddenSection(expanded, isThemeAware, colors, tagColor, onSelectionChanged, composer, 0);
-                    for (EventTag tag : (Iterable<EventTag>) allTags) {
+                    // The order is worked out on every run, so it follows the current selection.
+                    Iterable orderedTags = tagsInOrder(allTags, selectedTagIds);
+                    for (EventTag tag : (Iterable<EventTag>) orderedTags) {
                         Set allSelectedTags = LazyUtils.toIdSet(selectedTagIds);
                         // A tag is selected when the id set is non-null and holds tag.id, and
                         // dimmed when the set is non-null but lacks it. With a null set no chip is
@@ -161,11 +171,12 @@
                     // after the loop; each branch inside opens its own keyed group so the composer
                     // can tell the divider and no-divider shapes apart.
                     composer.startReplaceGroup(-467591959);
-                    int size = calendars.size();
+                    ArrayList orderedCalendars = calendarsInOrder(calendars, selectedId);
+                    int size = orderedCalendars.size();
                     int i = 0;
                     int position = 0;
                     while (position < size) {
-                        Object calendar = calendars.get(position);
+                        Object calendar = orderedCalendars.get(position);
                         position++;
                         int i2 = i + 1;
                         // i only goes negative after int overflow, and that case is handed to
@@ -227,11 +238,68 @@
     }
 
     /**
+     * Returns the tags in drawing order. Without selectedFirst, or with no selected ids, that is
+     * allTags itself; otherwise a new list with the selected tags in front, both groups keeping
+     * their supplied order. allTags is never modified.
+     */
+    private Iterable tagsInOrder(Iterable allTags, ViewState selectedTagIds) {
+        if (!selectedFirst) {
+            return allTags;
+        }
+        Set selectedIds = LazyUtils.toIdSet(selectedTagIds);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return allTags;
+        }
+        ArrayList ordered = new ArrayList();
+        int insertAt = 0;
+        for (EventTag tag : (Iterable<EventTag>) allTags) {
+            if (selectedIds.contains(tag.id)) {
+                ordered.add(insertAt, tag);
+                insertAt++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the calendars in drawing order. Without selectedFirst that is calendars itself;
+     * otherwise a new list with any calendar whose id equals selectedId in front and the others
+     * in their supplied order. calendars is never modified.
+     */
+    private ArrayList calendarsInOrder(ArrayList calendars, String selectedId) {
+        if (!selectedFirst) {
+            return calendars;
+        }
+        ArrayList ordered = new ArrayList(calendars.size());
+        int insertAt = 0;
+        for (Object calendar : calendars) {
+            if (Objects2.equal(((SyncedAccountCalendar) calendar).id, selectedId)) {
+                ordered.add(insertAt, calendar);
+                insertAt++;
+            } else {
+                ordered.add(calendar);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Kind 2 constructor that lists the calendars in the supplied order.
+     */
+    public ContentLambda13(ArrayList calendars, boolean expanded, AppColors colors, String dialogText, boolean isThemeAware, String dialogSubtext, String selectedId, Mapper onCreate, Mapper onSelect) {
+        this(calendars, expanded, colors, dialogText, isThemeAware, dialogSubtext, selectedId, onCreate, onSelect, false);
+    }
+
+    /**
      * Kind 2 constructor: colors goes to first and calendars to second, then dialogText,
-     * dialogSubtext, selectedId, onCreate and onSelect fill third through seventh.
-     */
-    public ContentLambda13(ArrayList calendars, boolean expanded, AppColors colors, String dialogText, boolean isThemeAware, String dialogSubtext, String selectedId, Mapper onCreate, Mapper onSelect) {
+     * dialogSubtext, selectedId, onCreate and onSelect fill third through seventh. selectedFirst
+     * moves the selected calendar to the top of the list.
+     */
+    public ContentLambda13(ArrayList calendars, boolean expanded, AppColors colors, String dialogText, boolean isThemeAware, String dialogSubtext, String selectedId, Mapper onCreate, Mapper onSelect, boolean selectedFirst) {
         this.kind = 2;
+        this.selectedFirst = selectedFirst;
         this.second = calendars;
         this.expanded = expanded;
         this.first = colors;
@@ -244,11 +312,20 @@
     }
 
     /**
+     * Kind 0 constructor that draws the tag chips in the supplied order.
+     */
+    public ContentLambda13(boolean expanded, boolean isThemeAware, AppColors colors, ColorScheme tagColor, Action onSelectionChanged, List allTags, ViewState selectedTagIds, Mapper onClearTags, ThemeMode themeMode) {
+        this(expanded, isThemeAware, colors, tagColor, onSelectionChanged, allTags, selectedTagIds, onClearTags, themeMode, false);
+    }
+
+    /**
      * Kind 0 constructor: colors, tagColor, onSelectionChanged, allTags, selectedTagIds,
-     * onClearTags and themeMode fill first through seventh in that order.
-     */
-    public ContentLambda13(boolean expanded, boolean isThemeAware, AppColors colors, ColorScheme tagColor, Action onSelectionChanged, List allTags, ViewState selectedTagIds, Mapper onClearTags, ThemeMode themeMode) {
+     * onClearTags and themeMode fill first through seventh in that order. selectedFirst moves the
+     * chips of selected tags ahead of the others.
+     */
+    public ContentLambda13(boolean expanded, boolean isThemeAware, AppColors colors, ColorScheme tagColor, Action onSelectionChanged, List allTags, ViewState selectedTagIds, Mapper onClearTags, ThemeMode themeMode, boolean selectedFirst) {
         this.kind = 0;
+        this.selectedFirst = selectedFirst;
         this.expanded = expanded;
         this.isThemeAware = isThemeAware;
         this.first = colors;
